The helper can only tell whether the app's notifications are switched on as a whole, and can only send the user to the app-wide notification page. On Android 8.0 and later a user can turn off a single channel, or from Android 9 a whole channel group. Notifications posted there are dropped without any sign, while the app still believes notifications are on. We need to find out whether a given channel can actually show anything and list the channels the user has turned off. We also need to take the user straight to the screen where that channel can be turned back on.

Today the helper knows about channels only while creating them. createNotificationBuilder checks `m.getNotificationChannel(channelId) == null` and, if the channel is missing, creates it with IMPORTANCE_HIGH and attaches it to a group. After that the channel belongs to the user. If they set its importance to none, or on Android 9 block the group it sits in, showNotification still calls `m.notify(nId, notification)` and the system discards the notification. The only status check is areNotificationsEnabled2. It asks NotificationManagerCompat, which probably reflects only the app-wide switch. So the permission dialog that relies on it sees "enabled" and never prompts.

The settings side has the same gap. openNotificationSettings opens ACTION_APP_NOTIFICATION_SETTINGS, the app-level page. From there the user still has to find the right channel among all of them. The existing fallback chain (notification settings, then app details, then generic Settings) is sound, and the new navigation should end in it rather than build a second chain.

Take an example. A channel "dl" named "Downloads" was created by createNotificationBuilder, and the user later set it to no importance. Today areNotificationsEnabled2(ctx) returns true, and showNotification(ctx, 5, n) posts a notification nobody sees. With the new code, isChannelEnabled(ctx, "dl") returns false, and getBlockedChannelIds(ctx) contains "dl". openChannelSettings(act, "dl") opens the channel's own page via ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to "dl".

The second example is the group case on Android 9. Say "dl" was created with groupId "files" and the user blocked that group, leaving the channel's importance untouched. Today nothing in the helper notices this. With the new code, isChannelEnabled(ctx, "dl") is false and isChannelGroupEnabled(ctx, "files") is false. openChannelSettings(act, "dl") does not open the channel page, because the switch that matters is the group's. That switch is on the app's notification page, so it goes to openNotificationSettings.

isChannelEnabled does the checks in order. A null context or app-wide disabling gives false straight away, by reusing areNotificationsEnabled2 so both checks agree. Below Android 8.0 there are no channels, so the app-wide answer is final. On 8.0 and later an empty channel id gives false, because no channel can carry such a notification. A manager that cannot be obtained gives true, matching the current posting path. A channel that does not exist yet also gives true. This is deliberate: createNotificationBuilder creates missing channels at IMPORTANCE_HIGH before anything is posted, so a channel about to be created will show. Otherwise the answer comes from a private helper that looks at the importance and, from Android 9, at the group.

The group check sits in its own private helper, isGroupBlocked. Both isChannelBlocked and openChannelSettings need it, the latter to pick the right screen. The helper returns false below Android 9, where NotificationChannelGroup.isBlocked does not exist and groups cannot be blocked, and for a channel with no group. Otherwise it looks the group up through the existing findChannelGroup. That method already walks getNotificationChannelGroups, works from 8.0, and handles a null manager. I use it rather than NotificationManager.getNotificationChannelGroup, which needs API 28, so there is one lookup path everywhere.

isChannelGroupEnabled is the public face of the group check. It needs a group id the caller already knows, such as the groupId passed to createNotificationBuilder, or the channel id when no group was given, since the builder falls back to that. A null context or empty id gives false. Below Android 9 it gives true, since nothing can be blocked there. A group that does not exist yet also counts as enabled, for the same reason as a missing channel.

getBlockedChannelIds walks m.getNotificationChannels() and collects the id of every channel that isChannelBlocked reports. That lets a screen list what the user has switched off, for example to explain why some kinds of notification stopped. It returns an empty mutable ArrayList before 8.0, for a null context, or without a manager, so callers never handle null. It deliberately ignores the app-wide switch. When the whole app is off every channel is effectively silent, and listing them all would hide the real cause. The doc comment points to areNotificationsEnabled2 for that case. The list needs java.util.ArrayList, so that import joins the existing java.util.List.

openChannelSettings chooses the screen by where the blocking switch is. It falls back to openNotificationSettings in these cases: below 8.0, for an empty id, when app notifications are off entirely (the app-level page is where that is fixed), when the channel does not exist yet (the channel page would have nothing to show), and when the channel's group is blocked. Otherwise it starts the channel screen. If that launch throws, it catches the exception, prints it as the other openers do, and hands over to openNotificationSettings. That method already falls back to app details and then generic Settings, so the whole chain stays in one place.

One alternative would be to fold the channel check into showNotification so it refuses to post on a blocked channel. I reject that. showNotification takes a context, an id and a Notification but no channel id, so the channel id would have to be read back from the built notification. More importantly, it would change a path every caller uses today without asking. Posting to a blocked channel is harmless, and the caller should decide whether to ask the user. Another alternative would be to change areNotificationsEnabled2 to look at channels. It takes no channel id, though, and the permission dialog depends on its current meaning, so it stays as it is.

I also leave openNotificationSettings unchanged. It puts the app uid, an int, under EXTRA_CHANNEL_ID, and the settings screen probably ignores that because it reads a string. Altering what that screen receives is outside this task. The new method passes a real string id under that key, which is what the channel screen expects.

The class comment and the createNotificationBuilder doc get short additions. Their claims stay true, but a reader of the channel-creation comment should learn that a channel the user turns off stays off and how to detect it. Nothing existing changes behaviour: the builder, posting, cancelling, the overlay methods and the fallback chain are as before, and the permission dialog calls compile and behave as today.

Tests should pin down a few cases. On 8.0, a channel set to IMPORTANCE_NONE gives false from isChannelEnabled and appears in getBlockedChannelIds. A channel that was never created gives true. With app notifications off, isChannelEnabled gives false for any id, while getBlockedChannelIds lists only channels that are actually turned off. On Android 9 with a blocked group, a member channel at high importance is reported blocked and isChannelGroupEnabled is false. On 8.0 the same setup gives true, because groups cannot be blocked there. For navigation, openChannelSettings should start ACTION_CHANNEL_NOTIFICATION_SETTINGS with the string channel id for an existing unblocked channel, and fall through to the app notification page for a missing channel, a blocked group, or a failed launch.

@@ -4,7 +4,10 @@
  * later, then returns a compat builder. Callers build the Notification and pass it to
  * showNotification with an id, which cancelNotification later removes. These share one
  * NotificationManager cached in a static field. The settings openers fall back from notification
- * settings to app details to the general Settings screen when a launch throws.
+ * settings to app details to the general Settings screen when a launch throws. Because users can
+ * turn off single channels, or whole channel groups from Android 9, the helper can also tell
+ * whether a channel would actually show anything, list the channels turned off, and open the
+ * screen where a given channel can be switched back on.
  */
 package app.util5;
 
@@ -24,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
@@ -48,6 +52,8 @@
      * the channel. Example: channel "dl" named "Downloads" with no group gets group id "dl" named
      * "Downloads"; with groupName "Files" the group is named "Files" while the channel stays
      * "Downloads", because channelName is reassigned only after the channel is constructed.
+     * A channel the user later turns off stays off even though this keeps returning builders for
+     * it; isChannelEnabled tells whether posting on it would show anything.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName,
                                                                        String groupId, String groupName, int icon) {
@@ -152,6 +158,39 @@
     }
 
     /**
+     * Opens the settings screen of a single channel so the user can switch it back on. The app's
+     * notification settings are opened instead before Android 8.0, for an empty id, when the
+     * app's notifications are off as a whole, when the channel does not exist yet, or when its
+     * group is blocked, since those switches live on the app's page. If launching the channel
+     * screen throws, openNotificationSettings and its fallbacks are tried.
+     */
+    public static void openChannelSettings(Activity act, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                || !areNotificationsEnabled2(act)) {
+            NotificationHelper.openNotificationSettings(act);
+            return;
+        }
+        NotificationManager m = NotificationHelper.getNotificationManager(act);
+        NotificationChannel ch = m == null ? null : m.getNotificationChannel(channelId);
+        if (ch == null || isGroupBlocked(m, ch)) {
+            // The channel screen can't help: there is nothing to show yet, or the switch that
+            // matters is the group's, which lives on the app's notification page.
+            NotificationHelper.openNotificationSettings(act);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            act.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fall back to the app's notification settings
+            NotificationHelper.openNotificationSettings(act);
+        }
+    }
+
+    /**
      * Passes the package as an extra rather than a data URI; there is no try/catch, so a missing
      * settings screen throws to the caller.
      */
@@ -175,6 +214,75 @@
      */
     public static boolean areNotificationsEnabled2(Context context) {
         return context == null ? false : NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether a notification posted on channelId would be shown. False for a null context
+     * or when the app's notifications are off as a whole. On Android 8.0 and later it is also
+     * false for an empty id, when the user has set the channel to no importance, and from
+     * Android 9 when the channel's group is blocked. A channel that does not exist yet counts as
+     * enabled, because createNotificationBuilder creates it with high importance before anything
+     * is posted; so does a missing manager.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager m = NotificationHelper.getNotificationManager(context);
+        if (m == null) {
+            return true;
+        }
+        NotificationChannel ch = m.getNotificationChannel(channelId);
+        if (ch == null) {
+            return true;
+        }
+        return !isChannelBlocked(m, ch);
+    }
+
+    /**
+     * Tells whether the channel group groupId is enabled. Groups can be blocked only from
+     * Android 9, so before that, and for a group that does not exist yet, this is true. A null
+     * context or an empty id gives false.
+     */
+    public static boolean isChannelGroupEnabled(Context context, String groupId) {
+        if (context == null || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        NotificationManager m = NotificationHelper.getNotificationManager(context);
+        NotificationChannelGroup group = findChannelGroup(m, groupId);
+        return group == null || !group.isBlocked();
+    }
+
+    /**
+     * Lists the ids of this app's channels that the user has turned off, either directly or, from
+     * Android 9, by blocking their group. Empty before Android 8.0, for a null context, or when no
+     * manager can be obtained. Turning off the app's notifications as a whole is not reflected
+     * here; areNotificationsEnabled2 reports that.
+     */
+    public static List<String> getBlockedChannelIds(Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager m = NotificationHelper.getNotificationManager(context);
+        if (m == null) {
+            return blocked;
+        }
+        for (NotificationChannel ch : m.getNotificationChannels()) {
+            if (isChannelBlocked(m, ch)) {
+                blocked.add(ch.getId());
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -243,6 +351,31 @@
     }
 
     /**
+     * A channel is blocked when the user set it to no importance or, from Android 9, blocked the
+     * group it belongs to.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager nm, NotificationChannel ch) {
+        if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        return isGroupBlocked(nm, ch);
+    }
+
+    /**
+     * Groups cannot be blocked before Android 9, and a channel without a group or whose group is
+     * not found is never blocked through it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager nm, NotificationChannel ch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(ch.getGroup())) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(nm, ch.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * This and the two methods below ignore their arguments and return constants.
      */
     public static double sampleRatio(String a) {
